Renaming a calendar, contacts, tasks or search folder with setDisplayName and save() always sends the new name inside a plain Folder element, whatever kind of folder is being changed. Exchange expects the update to use the element that matches the folder's kind, so renaming these folders is unreliable. The rename should describe the folder as the kind it really is; plain mail folders should keep working as now.

Today save() builds an UpdateFolder request with one SetFolderField. It carries a FieldURI naming the display name field and a child element holding the new value, and that child is always the literal "Folder". Exchange defines SetFolderField as a choice between Folder, CalendarFolder, ContactsFolder, SearchFolder and TasksFolder. The element is meant to match the folder being updated, the same way the class already picks CalendarFolder, ContactsFolder, TasksFolder or SearchFolder when it sends CreateFolder. A rename of a calendar therefore describes it as a generic folder. That is the mismatch to fix.

The folder's real kind is already known: it is the name of the cached folder element, which getContentType compares against "CalendarFolder", "ContactsFolder", "TasksFolder" and "SearchFolder". I will read it through data().getName() in a small private helper. The helper returns the name when it is one of those four and "Folder" otherwise, so the request always uses an element that SetFolderField accepts. I could map getContentType back to an element name, but that mapping is lossy: StickyNotes and Journal folders are plain Folder elements, and reversing the createFolder switch would copy logic that the element name already holds. Reading the name directly is simpler and exact.

The helper runs before the request is built. If loading the properties throws, the request is never sent and newDisplayName stays pending, just as it does today when the call itself throws. One difference a caller can notice: if the cached element was dropped, for example after a previous save() or a moveTo(), save() now sends a GetFolder first to learn the kind, then the UpdateFolder. After a hard delete the failure moves from UpdateFolder to GetFolder. Both still surface as ExchangeServiceException. A save with no pending name still returns before anything is loaded. I also need to reword the comment in save() that says the Folder child carries the value.

Take a calendar folder whose loaded element is CalendarFolder, renamed to "Team". Today the SetFolderField holds a Folder element with DisplayName "Team". With the new lines it holds a CalendarFolder element with DisplayName "Team", and the FieldURI is unchanged. A mail folder loaded as Folder with class IPF.Note, or a sticky-notes folder loaded as Folder with IPF.StickyNote, gets the same Folder element as before, so nothing changes for it.

A test should pin down the element written under SetFolderField for each folder kind: CalendarFolder, ContactsFolder, TasksFolder and SearchFolder come through as themselves, and Folder stays Folder. It should also check that a folder whose element was dropped triggers one GetFolder before the UpdateFolder, and that the pending name survives when that GetFolder fails.

@@ -206,14 +206,17 @@
 	{
 		// With no pending name no request is sent.
 		if(newDisplayName == null) return;
+		// The kind is read before the request is built, so a failed load keeps the pending name.
+		String kind = updateElementName();
 		IXMLElement request = ImplExchange.createRequest("UpdateFolder");
 		IXMLElement change = XmlUtil.addChild(XmlUtil.addChild(request, "m:FolderChanges"), "FolderChange");
 		XmlUtil.writeObject(change, "FolderId", folderId);
 		IXMLElement set = XmlUtil.addChild(XmlUtil.addChild(change, "Updates"), "SetFolderField");
-		// FieldURI names the field to set and the Folder child carries its new value; both must
-		// name the same field.
+		// FieldURI names the field to set and the child of the folder's own kind carries its new
+		// value; both must name the same field, and a CalendarFolder, ContactsFolder, TasksFolder
+		// or SearchFolder is not described through a plain Folder child.
 		XmlUtil.addChild(set, "FieldURI").setAttribute("FieldURI", ExchangeFolderField.DisplayName.toString());
-		XmlUtil.writeString(XmlUtil.addChild(set, "Folder"), "DisplayName", newDisplayName);
+		XmlUtil.writeString(XmlUtil.addChild(set, kind), "DisplayName", newDisplayName);
 		// updateId also clears element, so the next getter reloads the properties with the new
 		// name.
 		updateId(exchange.call(request));
@@ -232,6 +235,20 @@
 		if(folders != null && !folders.getChildren().isEmpty())
 			folderId = new FolderId(XmlUtil.findChild(folders.getChildren().get(0), "FolderId"));
 		element = null;
+	}
+	
+	/**
+	 *	Returns the element name that UpdateFolder expects for this folder's kind, loading the
+	 *	properties when needed.
+	 */
+	private String updateElementName() throws ExchangeServiceException
+	{
+		// SetFolderField accepts only these folder elements; any other name falls back to the
+		// plain Folder element, which carries the common properties.
+		String name = data().getName();
+		if("CalendarFolder".equals(name) || "ContactsFolder".equals(name) || "TasksFolder".equals(name) || "SearchFolder".equals(name))
+			return name;
+		return "Folder";
 	}
 	
 	/**
